The canvas repeats itself in several places, and that makes it easy to change one copy and forget the others. The confetti fall in state 10 is a fifteen-branch chain with one branch per particle kind. The two soft keys on the promo screen each build the same pair of agent tables line for line. The update in paint and both input handlers give states 3, 14 and 16 the same body three times. I want each of these written once, with exactly the same behaviour as today: the same speeds, the same saved records, table keys and call order, and the same routing.

The per-frame update for state 10 walks the first 35 entries of Popup.particles. For any particle still above screenHeight it runs fifteen separate if statements, one for each value of kind from 0 to 14, and each adds a fixed amount to posY. The amounts are 1, 2, 3, 4, 2, 1, 8, 5, 2, 3, 9, 1, 7, 3 and 6. Nothing else differs between the branches, so the chain is really a lookup table spelled out as control flow. Because every branch is tested, even after one has matched, a reader has to scan all fifteen to be sure only one applies. The indentation also drifts from branch to branch, which makes the pattern harder to see than it should be.

I am replacing the chain with a static final int array of those fifteen speeds, indexed by kind. The only subtle point is a kind outside 0 to 14. Today such a particle matches no branch and simply stays where it is, and the comment above the case says so. A plain array index with a kind of 15 or -1 would throw ArrayIndexOutOfBoundsException. The outer catch in paint would swallow it, but it would also stop the loop early, so every particle after that one would freeze for the frame. That is a real behaviour change, so the lookup is guarded with kind at least 0 and below the length of the array. With the guard an unknown kind stays put exactly as now, and the comment stays true without any change.

Two concrete cases show that nothing moves differently. With screenHeight 320, a kind 10 particle at posY 300 goes to 309 under the chain, because that branch adds 9. Under the table, CONFETTI_SPEEDS[10] is 9, so it also goes to 309. After that it reaches 318 and then 327, and on the next frame the else branch resets it to 0, since 327 is not below 320. A kind 15 particle at 100 stays at 100 under the chain. Under the table the guard fails, so it also stays at 100, and the loop goes on to the next particle. The else branch that resets posY to 0 is untouched.

The second duplication is in keyPressed for state 19. The left and right soft key branches each pre-increment likeCount and save it under "liked". Each then builds a fresh Hashtable with analyticsName and propId and constructs a VservAgent with it. Each then builds a second fresh Hashtable with appId_end, showAt, cancelLabel and viewMandatory_end and constructs a VSERV_BCI_CLASS_000, calling showAtEnd on both. The only real difference is that the left branch calls platformRequest between the save and the agents and catches ConnectionNotFoundException. The right branch does not. The two copies have already drifted in small ways, such as a missing space after a comma in one constructor call and an extra pair of parentheses in one save. That kind of drift is exactly what I want to stop before it turns into a different key or value.

I considered two ways to fold this. One keeps both branches and moves only the agent construction into a helper. The other merges the branches into a single test for either soft key, saves once, makes the platform request only for the left key, and then calls the helper. I prefer the second. It states plainly that both keys do the same thing and the left key also opens the page. The order inside each path stays as it is: save first, then the request if it applies, then the VservAgent, then the second agent. A ConnectionNotFoundException is still printed and the agents are still built afterwards, because the try and catch still sit before the helper call.

To keep the key tests exactly as they are, I read isLeftSoftKey once into a local. The combined condition then calls isRightSoftKey only when the left test is false, as the old else-if did. Any other key still falls through to m_FacebookScreen.handleKeyPressed. The local lives inside the switch without braces. That is legal here, because no other case declares the same name.

The helper has to keep the shared vservConfigHashTable field in use, not a local table. The field is package-visible and static, and its comment says it is rebuilt as a fresh table before each agent is constructed. Writing the helper against the field, with a new Hashtable before each constructor, keeps that comment accurate. It also means nothing that might read the field afterwards sees anything different. The keys and values go in unchanged and in the same order. A remote service probably reads them, so I treat them as fixed and copy them character for character. I make the helper static and private, since it touches only static state and MancalaMidlet.instance.

The comment on case 19 says both soft keys raise and save likeCount and construct the two agents, and that only the left one also calls platformRequest. It stays correct as written. The comment about the pre-increment storing the new count also still applies. I keep it next to the single save call, because a likeCount of 3 is still saved as the bytes of "4" for either key.

The third duplication is the game states. In paint, states 14 and 16 each have their own case that calls gameScreen.update with no local catch. I merge them into one case with two labels, which leaves the comment above, about exceptions falling to the outer catch, still true. State 3 keeps its own case because it catches locally, and that difference is deliberate.

In keyPressed, states 3, 14 and 16 each forward to gameScreen.handleKeyPressed with the same arguments. In pointerPressed they each forward to gameScreen.handlePointerPressed. Stacking the three labels over one body in each handler keeps the routing identical. It also removes the risk of one mode of play gaining input handling that the others lack by accident.

I looked at the rotation mapping that is repeated in pointerPressed, pointerDragged and pointerReleased. It swaps x and y and subtracts from screenHeight. Folding it would need either two helpers or a small mutable holder, because Java cannot return the pair. Either would be more code than the three copies it replaces, so I leave it alone. The loading cases 15 and 17 in paint look alike, but they stop the sound at different points and go to different states. Merging them would need parameters that hide that difference, so they stay separate too.

For callers, nothing observable changes. ConfirmScreen still sets states 16, 14 or 3, and each of those still reaches the same update and input paths. PromoActionListener still increments likeCount and saves it, and the promo test that resets likeCount to 0 is unaffected. The test driver that sets state 2 and feeds keyPressed and pointerPressed sees the same dispatch. No public or package-visible name changes, and the only addition is one private constant and one private method.

A test should pin down the confetti speeds directly. It can put particles of each kind 0 to 14 at a known posY below screenHeight, run one state 10 paint, and check that each moved by its listed amount. It should also include a kind 15 particle before other particles to show it stays put and does not stop the later ones from moving.

For the promo screen, a test should send the left soft key once and the right soft key once in state 19, starting from likeCount 0. It should check that the counter reaches 1 and then 2 and that the saved "liked" record holds the new count each time. Where the agents can be observed, it should also check that both are constructed for each key.

@@ -38,6 +38,11 @@
     private static boolean paused;
     // roughly 12 frames per second
     private static final int FPS_DELAY = 1000 / 12;
+
+    /**
+     * Pixels per frame that a confetti particle falls in state 10, indexed by its kind.
+     */
+    private static final int[] CONFETTI_SPEEDS = {1, 2, 3, 4, 2, 1, 8, 5, 2, 3, 9, 1, 7, 3, 6};
 
     /**
      * Static, so every caller sees one shared state; paint, drawState and the input handlers each
@@ -276,8 +281,6 @@
                 // Unlike state 3, exceptions here are not caught locally. They fall to the outer
                 // catch, and the frame is still drawn.
                 case 14:
-                    gameScreen.update();
-                    break;
                 case 16:
                     gameScreen.update();
                     break;
@@ -298,54 +301,8 @@
                        
                         ConfettiParticle c = (ConfettiParticle) Popup.particles.elementAt(i);
                         if (c.posY < GameResources.screenHeight) {
-                            if (c.kind == 0) {
-                               c.posY++;
-                            }
-                            if (c.kind == 1) {
-                                c.posY+=2;
-                            }
-                            if (c.kind == 2) {
-                               c.posY+=3;
-                               
-                            }
-                            if (c.kind == 3) {
-                               c.posY+=4;
-                            }
-                            if (c.kind == 4) {
-                               c.posY+=2;
-                               
-                            }
-                            if (c.kind == 5) {
-                                c.posY++;
-                            }
-                            if (c.kind == 6) {
-                                c.posY+=8;
-                            }
-                            if (c.kind == 7) {
-                               c.posY+=5;
-                            }
-                            if (c.kind == 8) {
-                             c.posY+=2;   
-                            }
-                            if (c.kind == 9) {
-                               c.posY+=3;
-                               
-                            }
-                            if (c.kind == 10) {
-                             c.posY+=9;                               
-                            }
-                            if (c.kind == 11) {
-                               c.posY++;
-                            }
-
-                            if (c.kind == 12) {
-                                c.posY+=7;
-                            }
-                            if (c.kind == 13) {
-                                c.posY+=3;
-                            }
-                             if (c.kind == 14) {
-                                c.posY+=6;
+                            if (c.kind >= 0 && c.kind < CONFETTI_SPEEDS.length) {
+                                c.posY += CONFETTI_SPEEDS[c.kind];
                             }
                         } else {
                             c.posY = 0;
@@ -514,11 +471,7 @@
             case 17:
                 break;
             case 3:
-                gameScreen.handleKeyPressed(keyCode, gameAction);
-                break;
             case 14:
-                gameScreen.handleKeyPressed(keyCode, gameAction);
-                break;
             case 16:
                 gameScreen.handleKeyPressed(keyCode, gameAction);
                 break;
@@ -544,46 +497,20 @@
             // one also calls platformRequest. A ConnectionNotFoundException is printed and the
             // agents are still built. Any other key goes to the promo screen.
             case 19:
-                if (GameUtils.isLeftSoftKey(keyCode)) {
-                    
+                boolean leftSoftKey = GameUtils.isLeftSoftKey(keyCode);
+                if (leftSoftKey || GameUtils.isRightSoftKey(keyCode)) {
+
                     // The pre-increment saves the new count: a likeCount of 3 is stored as the
                     // bytes of "4".
                     GameUtils.saveRecord("liked", (Integer.toString(++likeCount)).getBytes());
-                    try {
-                        MancalaMidlet.instance.platformRequest("http://social.example/studiogames");
-                    } catch (ConnectionNotFoundException ex) {
-                        ex.printStackTrace();
+                    if (leftSoftKey) {
+                        try {
+                            MancalaMidlet.instance.platformRequest("http://social.example/studiogames");
+                        } catch (ConnectionNotFoundException ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                     vservConfigHashTable = new Hashtable();
-                     vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-                     vservConfigHashTable.put("propId", "YOUR_PROP_ID");
-                    
-                     new VservAgent(MancalaMidlet.instance,vservConfigHashTable).showAtEnd();
-
-                     vservConfigHashTable = new Hashtable();
-                     vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-                     vservConfigHashTable.put("showAt", "both");
-                     vservConfigHashTable.put("cancelLabel", "Continue");
-                     vservConfigHashTable.put("viewMandatory_end", "true");
-                   
-                     new VSERV_BCI_CLASS_000(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
-                } else if (GameUtils.isRightSoftKey(keyCode)) {
-
-                    GameUtils.saveRecord("liked", ((Integer.toString(++likeCount)).getBytes()));
-
-                     vservConfigHashTable = new Hashtable();
-                     vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-                     vservConfigHashTable.put("propId", "YOUR_PROP_ID");
-                    
-                     new VservAgent(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
-                   
-                     vservConfigHashTable = new Hashtable();
-                     vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-                     vservConfigHashTable.put("showAt", "both");
-                     vservConfigHashTable.put("cancelLabel", "Continue");
-                     vservConfigHashTable.put("viewMandatory_end", "true");
-
-                     new VSERV_BCI_CLASS_000(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
+                    showPromoAgents();
                 } else {
                     m_FacebookScreen.handleKeyPressed(keyCode, gameAction);
 
@@ -592,6 +519,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds a fresh vservConfigHashTable before each of the two agents and shows both at the
+     * end; shared by the two soft keys in state 19.
+     */
+    private static void showPromoAgents() {
+        vservConfigHashTable = new Hashtable();
+        vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
+        vservConfigHashTable.put("propId", "YOUR_PROP_ID");
+
+        new VservAgent(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
+
+        vservConfigHashTable = new Hashtable();
+        vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
+        vservConfigHashTable.put("showAt", "both");
+        vservConfigHashTable.put("cancelLabel", "Continue");
+        vservConfigHashTable.put("viewMandatory_end", "true");
+
+        new VSERV_BCI_CLASS_000(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
     }
 
     protected final void keyReleased(int keyCode) {
@@ -638,11 +585,7 @@
             case 17:
                 break;
             case 3:
-                gameScreen.handlePointerPressed(x, y);
-                break;
             case 14:
-                gameScreen.handlePointerPressed(x, y);
-                break;
             case 16:
                 gameScreen.handlePointerPressed(x, y);
                 break;
